The destination port of outgoing MDP datagrams depends only on the source port, so two services associated with the same source port always send to the same destination port. An operator who needs one of them to go elsewhere must give it a different source port as well. Please support an optional property, MDP.map.service.routing.point.value.<service id>, that sets the destination port for that one service. When it is missing or blank, the existing source port mapping applies exactly as today. A value that is not a valid port must fail, not be silently ignored.

The present code finds its two ports with a chain of lookups. The service id selects MDP.associate.routing.point.symbole.<id>, which gives portSource, and portSource alone selects MDP.map.source.routing.point.value.<port>, which gives portDest. Once the first lookup is done, the service id plays no further part, and that is the cause of the limitation: any two services that resolve to the same source port are bound to the same destination port.

Take services 7 and 9, both associated with 100, and a mapping of 100 to 200. Today both get portSource 100 and portDest 200, and no combination of these two properties can separate them while they keep source port 100. With the new lookup, setting MDP.map.service.routing.point.value.9 to 300 gives service 9 the pair 100 and 300, while service 7 has no such property and still gets 100 and 200.

The existing settings could be stretched instead, for example by letting the source port mapping hold a list of service and port pairs. I prefer not to do that, because it changes the meaning of a value that installed configurations already contain and needs a small parser. A separate property keyed by service id follows the naming pattern the code already uses, and a configuration that does not mention it behaves as before. The name is one that operators have to type, so I keep its prefix in a documented constant and describe the precedence in the class comment.

The order has to be the specific setting first and the general one second. The source port is still read before either of them, since it is needed whichever setting supplies the destination, so a missing association for the service fails just as it does now. One consequence is worth knowing: when the service has its own destination, the source port mapping is not consulted at all. A service associated with 100 can therefore work without any MDP.map.source.routing.point.value.100, where today that missing key ends in a NumberFormatException.

A blank value needs a decision. Properties files often keep a key with nothing after the equals sign, and I read that as not set, so the source port mapping applies. Because I trim to test for blank, I parse the trimmed text too, so "300 " with a trailing space is accepted as 300. That leniency applies only to the new property. The two existing values are still parsed as they stand, which keeps their behaviour the same.

A value that is present but wrong, such as "abc" or "40000", must not fall back. Quietly using 200 when the operator asked for something else would send traffic to the wrong place with no sign of the mistake. Short.parseShort rejects both with a NumberFormatException, the same kind of failure that a bad value in the existing mapping gives, so it should probably reach the caller of readPacket in the same way. The range is that of a short, as for the other ports, and I do not widen it here.

The choice goes into a small private static method that receives the properties, the finished key and the source port. The key is still built inside readPacket, where getSourceServiceId is already called, so the helper depends on nothing but its arguments. The comment above the lookups says there are two of them and that the port gives the destination, which stops being the whole truth, so it has to be reworded. Nothing changes for the registration of this class under MDPGMEIN1, which only needs the no-argument constructor and the class object.

Tests should pin down five cases: no service property gives 200 in the example above, a property of 300 gives 300, a blank one gives 200, "abc" fails even though the source port mapping is valid, and a service property works when the source port has no mapping. A further case with services 7 and 9 side by side would show that one service's setting does not leak into the other.

@@ -16,8 +16,20 @@
 
 /**
  * Converts from MDP HLP packets to MDP Layer Datagrams.
+ * <p>
+ * The destination port of the datagrams is taken from the first of these properties that is set:
+ * <ol>
+ * <li>MDP.map.service.routing.point.value.&lt;service id&gt; (optional, for one service only)</li>
+ * <li>MDP.map.source.routing.point.value.&lt;source port&gt; (for all services on that source port)</li>
+ * </ol>
  */
 public class GmeToMdpFilterInputStream extends ServiceToServiceFilterInputStream {
+
+  /**
+   * Prefix of the optional property that sets the destination port of a single service. The id of
+   * the service follows the prefix.
+   */
+  private static final String SERVICE_DESTINATION_PREFIX = "MDP.map.service.routing.point.value.";
 
   /** Reference to the MdpHigherLayerPacket. */
   private MdpHigherLayerPacket mdpHigherLayerPacket;
@@ -53,12 +65,14 @@
       /* Get the MdpHigherLayerPacket from incoming stream. */
       mdpHigherLayerPacket = (MdpHigherLayerPacket) getServiceToServicePipedInputStream().readObject();
 
-      // Two lookups: this service's id gives the source port, and that port gives the destination
-      // port. If "...symbole.<id>" is "100", then "...value.100" is read. A missing key gives
-      // null, and parseShort throws NumberFormatException.
+      // This service's id gives the source port. A missing key gives null, and parseShort throws
+      // NumberFormatException.
       portSource = Short.parseShort(prop.getProperty("MDP.associate.routing.point.symbole."
           + getSourceServiceId()));
-      portDest = Short.parseShort(prop.getProperty("MDP.map.source.routing.point.value." + portSource));
+      // The destination port is the one set for this service, if any, else the one mapped to the
+      // source port.
+      portDest = resolveDestinationPort(prop, SERVICE_DESTINATION_PREFIX + getSourceServiceId(),
+          portSource);
       
       bais = new ByteArrayInputStream(mdpHigherLayerPacket.getPayLoad());
       // Each datagram constructor takes its share of bytes from bais, and the loop below continues
@@ -119,4 +133,25 @@
     return datagram; // MdpLayerDatagram
   }
 
+  /**
+   * Finds the destination port. A missing or blank service property means that the mapping of the
+   * source port applies; a malformed one is an error and does not fall back.
+   * 
+   * @param prop MDP service properties
+   * @param serviceKey Name of the property that sets the destination port of the service
+   * @param portSource Source port of the service
+   * @return Destination port
+   */
+  private static short resolveDestinationPort(Properties prop, String serviceKey, short portSource) {
+    String value = prop.getProperty(serviceKey);
+
+    if (value != null && value.trim().length() > 0) {
+      return Short.parseShort(value.trim());
+    }
+
+    // If the source port is 100, then "...value.100" is read. A missing key gives null, and
+    // parseShort throws NumberFormatException.
+    return Short.parseShort(prop.getProperty("MDP.map.source.routing.point.value." + portSource));
+  }
+
 }
